Elements can only be resized today by picking an exact size and setting it. Anything that wants "make this tile one step bigger" or "one step smaller" has to do ordinal arithmetic itself and guess the bounds. It is easy to run past TRIPLE, which fails on the enum lookup, or to drop to NONE, which gives a tile a zero span in the grid. Elements should be able to grow or shrink by one size step, staying between SINGLE and TRIPLE. Callers should be able to ask beforehand whether a step is possible and should learn whether a step took effect.

Right now the size of an element lives in two fields. One is `itemSize`, the enum value. The other is `itemSizeOrdinal`, which is what Gson stores. `setItemSize` writes both. `getItemSize` rebuilds the enum from the ordinal whenever the ordinal differs from SINGLE's or the enum field is null. That is the only way in or out: a caller either knows the exact target size or indexes `ItemSize.values()` by hand. The grid adapter already does the latter with `Element.ItemSize.values()[fakeSpan]`, which shows the pattern people reach for.

The enum is ordered NONE, SINGLE, DOUBLE, TRIPLE. Indexing by hand means every caller has to know two things. TRIPLE is the top, and one more step throws. NONE is ordinal 0, and since the ordinal is used directly as the grid span, shrinking to it leaves a tile with span zero. Neither rule is written anywhere in this class. That is the gap: the class owns the size but offers no way to change it relatively and safely.

I want the stepping rule to live on `ItemSize` itself, as `larger()` and `smaller()`. The enum is where the order is defined, so that is where "next" and "previous" belong. `larger()` returns TRIPLE for TRIPLE and otherwise the next value, so NONE grows to SINGLE. `smaller()` returns the value itself when its ordinal is at or below SINGLE's, and otherwise the previous one. That floor keeps a visible tile from being shrunk out of the grid, and it leaves NONE as NONE rather than wrapping. I considered wrapping or throwing at the ends, but a resize gesture at the limit should just do nothing, and throwing would push bounds checks back onto every caller.

On `Element` I add `growItemSize()` and `shrinkItemSize()`. They read the current size through `getItemSize()`, not the raw field. That matters because of how the two fields can disagree. The three-argument constructor sets `itemSize` but leaves `itemSizeOrdinal` at SINGLE's ordinal. `getItemSize()` still returns the constructed value in that case, because the field is non-null and the ordinal equals SINGLE's. Conversely, an element built with the no-argument constructor and then filled by Gson holds SINGLE in the field but may hold ordinal 2, and `getItemSize()` returns DOUBLE. Going through the getter means the step starts from the same size everyone else sees.

When a step changes the size, the methods apply it through `setItemSize`, so both fields and the exposed ordinal end up in agreement. That also quietly repairs the constructor mismatch for any element that gets resized, which is good for what Gson writes out. When the step changes nothing, the methods return false and do not call `setItemSize`. Returning a boolean lets a UI decide whether to refresh a cell or show feedback without comparing sizes itself.

I also add `canGrowItemSize()` and `canShrinkItemSize()`, so a menu or gesture handler can enable or disable its actions before anything happens. Each compares the current size with its `larger()` or `smaller()` counterpart. Keeping them as pure queries over the same enum methods means the query and the action cannot disagree about the bounds.

Here is an element built with the no-argument constructor whose stored ordinal is 2. Today `getItemSize()` gives DOUBLE, and nothing in the class can move it to TRIPLE except an exact `setItemSize(ItemSize.TRIPLE)`. With the new methods, `canGrowItemSize()` is true and `growItemSize()` returns true. Afterwards `getItemSize()` gives TRIPLE and the ordinal is 3. A second `growItemSize()` returns false and the size stays TRIPLE, where hand indexing would have asked for index 4 and thrown.

Now take a fresh element from the no-argument constructor, which is SINGLE with ordinal 1. `canShrinkItemSize()` is false and `shrinkItemSize()` returns false, leaving it SINGLE. Without the floor it would have become NONE with span 0. An element explicitly set to NONE reports `canGrowItemSize()` as true, and growing brings it back to SINGLE.

Existing behaviour does not move. `getItemSize`, `setItemSize`, the constructors, `compareTo` and the enum constant order are untouched, so the stored ordinals mean what they did. The existing calls, `getItemSize().ordinal()` as span and `setItemSize(values()[fakeSpan])`, keep compiling and behaving as before. An out-of-range stored ordinal still throws from `getItemSize()`, so the new methods throw in that case too, which matches the documented 0 to 3 range rather than hiding corrupt data. Subclasses such as the slider and indicator inherit the new methods without needing changes. I extend the class header comment so it mentions the stepping and its bounds.

A test should pin down several things. `larger()` and `smaller()` should be checked for all four constants: TRIPLE stays TRIPLE, SINGLE and NONE do not shrink, and NONE grows to SINGLE. Growing and shrinking should return true only when the size changes. After a step, `getItemSize()` and the stored ordinal should match, including for an element built with the three-argument constructor at DOUBLE, which should become TRIPLE with ordinal 3 after one grow. The `can...` queries should agree with the return value of the matching action for every starting size.

@@ -2,7 +2,8 @@
  * Base UI element with an index, a position, a size, a label and on and slider flags, and
  * subclasses override getElementClass to name their kind. Only index, position and itemSizeOrdinal
  * carry @Expose for Gson, and getItemSize rebuilds the enum from that ordinal. compareTo orders
- * elements by position.
+ * elements by position. growItemSize and shrinkItemSize step the size one notch at a time,
+ * staying between SINGLE and TRIPLE.
  */
 package pl.solnolix.px272.definitions;
 
@@ -29,6 +30,14 @@
         this.index = indexToSet;
         this.position = positionToSet;
         this.itemSize = itemSizeToSet;
+    }
+
+    public boolean canGrowItemSize() {
+        return getItemSize() != getItemSize().larger();
+    }
+
+    public boolean canShrinkItemSize() {
+        return getItemSize() != getItemSize().smaller();
     }
 
     public String getElementClass() {
@@ -58,6 +67,22 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the size one step up, e.g. SINGLE to DOUBLE. A TRIPLE element stays TRIPLE.
+     *
+     * @return true if the size changed
+     */
+    public boolean growItemSize() {
+        ItemSize current = getItemSize();
+        ItemSize next = current.larger();
+        if (next == current) {
+            return false;
+        }
+
+        setItemSize(next);
+        return true;
     }
 
     public boolean isOn() {
@@ -93,6 +118,23 @@
         this.position = positionToSet;
     }
 
+    /**
+     * Moves the size one step down, e.g. DOUBLE to SINGLE. It never goes below SINGLE, since
+     * NONE would give the element a zero span.
+     *
+     * @return true if the size changed
+     */
+    public boolean shrinkItemSize() {
+        ItemSize current = getItemSize();
+        ItemSize previous = current.smaller();
+        if (previous == current) {
+            return false;
+        }
+
+        setItemSize(previous);
+        return true;
+    }
+
     @Override
     public int compareTo(Element another) {
         // Ascending by position: positions 2 and 5 give -3, so the element at 2 sorts first.
@@ -100,6 +142,26 @@
     }
 
     public enum ItemSize {
-        NONE, SINGLE, DOUBLE, TRIPLE
+        NONE, SINGLE, DOUBLE, TRIPLE;
+
+        /**
+         * Next size up, or TRIPLE if already TRIPLE. NONE grows to SINGLE.
+         */
+        public ItemSize larger() {
+            if (this == TRIPLE) {
+                return TRIPLE;
+            }
+            return values()[ordinal() + 1];
+        }
+
+        /**
+         * Next size down, but never below SINGLE. NONE stays NONE.
+         */
+        public ItemSize smaller() {
+            if (ordinal() <= SINGLE.ordinal()) {
+                return this;
+            }
+            return values()[ordinal() - 1];
+        }
     }
 }
